Cards in the detailed project feed do not keep up with changes to a project. When a stored project changes, the feed refreshes only the owner name and caption, and only if the project still has an owner. Shares, reach, engagements, the time ago, the scheduled-post calendar icon, the link badge, the owner's profile image and the image's aspect ratio keep their old values.

Worse, a card already on screen ignores even those refreshed values when it is rebound, and the image that was thrown away is never loaded again. After a refresh, the visible card should show every current value of the project, including a new image at the right height. Rebinding a card whose data has not changed must still not restart downloads or make the image flicker.

Today createProjectData builds a DetailedProjectData snapshot from a LocalProjectData: owner name, profile image URL and number, team stats, time ago, caption, calendar flag, aspect ratio and link flag. updateProjectData is the refresh path. It always sets imageFile to null. Then, only when getOwner() returns a user, it overwrites ownerName and caption. Nothing else is touched. If the owner disappears, the snapshot even keeps the old caption, because the caption assignment sits inside the same owner check.

The holder side makes this worse. setProject wraps the image, owner and time work in "if (this.projectData != projectData)". Rebinding the same snapshot, which is what a refresh of a visible item produces, skips the whole block. So a renamed owner never reaches tvOwnerName. The nulled imageFile is never re-downloaded for the card on screen. A changed aspect ratio never resizes the view. Only caption, stats, calendar and link are drawn on every bind, and the refresh path does not update three of those four. So for a bound card the refresh is nearly invisible.

Some examples show the scale. Take a project with 12 shares that gets to 15, with a first scheduled post added. After updateProjectData the snapshot still holds shares 12 and showCalendar false, and the rebound card shows 12 and no calendar icon. Or take an image whose ratio goes from 1.25 to 1.0 on an 800 px wide view. The card keeps its 1000 px height instead of 800 px, and it keeps showing the old bitmap even though the cached file reference was dropped.

I want one place that reads everything the card shows from a LocalProjectData. createProjectData and updateProjectData should both use it, so the two paths cannot drift apart again. That becomes a private applyLocalProjectData. It holds the owner defaults (empty name, empty URL, image number 0), the stats defaults (shares -1, reach and engagements 0), the time ago, the calendar scan, the aspect ratio and the link flag. It writes all of them into the snapshot and returns whether any value differed. The caption stays with the callers. createProjectData has a Realm and keeps using LocalProjectDataManager.getCaption with true. updateProjectData has no Realm, so it keeps calling localProjectData.getCaption() as it does now, but with no owner condition. createProjectData now starts from a snapshot built with those same defaults and lets the helper fill it in. The values it returns stay the same as before, and it ignores the helper's result.

For the holder, comparing snapshots by identity cannot tell a refreshed snapshot from an unchanged one. I considered two other fixes. Building a new snapshot object on every refresh would make the identity check work, but the base class owns the list of snapshots and the contract is to refresh in place. Dropping the identity check and always redrawing would restart the download and the Picasso owner load on every bind, which the existing comment explicitly avoids. Instead the snapshot gets two counters. The first is revision. updateProjectData bumps it when the helper or the caption comparison reports a change. The second is imageRevision, which a new invalidateImage method bumps while clearing imageFile. updateProjectData calls invalidateImage where it used to null the file directly, so the image is always treated as stale after a refresh, just as before.

The holder remembers boundRevision and boundImageRevision from its last bind. setProject works out three facts: whether the snapshot is new, whether the content changed (new snapshot or a different revision), and whether the image changed (new snapshot or a different image revision). It reloads only what changed. The owner and time drawing moves into bindOwner. The resize and fetch work moves into loadImage, which keeps its two branches: the cached file after resizing, or a download that runs on its own. Caption, stats, calendar and link stay outside both checks and are still drawn on every bind. Rebinding an unchanged snapshot still starts no download.

The async guards must now take the revision into account as well as identity. Suppose a download started before a refresh finishes afterwards. The holder still shows the same object, so the old identity check would pass. The image would be drawn, and worse, it would be cached as the snapshot's imageFile even though the snapshot was invalidated after that download began. loadImage therefore captures the image revision when it starts. A new isShowingImage requires three things: the same snapshot, a holder bound at that revision, and a snapshot still at that revision. The resize callback and safeLoadProjectImage both use it. The download callback caches the file only while the snapshot's imageRevision still equals the captured value.

Clearing the drawable also needs thought. Today it is cleared before every fetch so a recycled holder does not show the previous project. For a refresh of the same project, clearing would flash an empty card until the new file arrives, and a refresh always invalidates the image. So loadImage clears only when the snapshot is new. Otherwise it leaves the current bitmap in place until safeLoadProjectImage replaces it.

One consequence needs care. If updateProjectData runs while a download is in flight and no rebind follows, the guarded callback now drops the result. The card keeps the image it had instead of receiving the older file. That is only right if the base adapter rebinds an item after refreshing it. It probably does, since the refresh is otherwise pointless for visible rows, but I still have to check it in the base class. If the snapshot's image is invalidated while it is bound and rebound later, the new bind sees a different imageRevision and fetches again. That is the intended result.

Timing matters little here. The counters are read and written from the same threads that already read and write projectData and imageFile on this path, so I add no new synchronisation. The calendar scan keeps holding the lock on teamScheduledPosts exactly as now. It simply runs on refresh as well as on creation.

Equality for change detection uses TextUtils.equals for the strings, because getName or a caption may be null despite the annotations. It compares the floats with plain !=, which is fine for a value that is either recomputed identically or genuinely different. timeAgo is part of the comparison. A coarse string like an hours-ago label usually stays the same, so most refreshes where only the image was invalidated bump imageRevision alone. In that case owner loading via Picasso is not repeated.

Consider an owner who is removed from a project. The current code leaves the old name on screen. The new code resets ownerName and ownerIconUrl to the empty string and ownerIconImageNum to 0, and the revision moves. On rebind, bindOwner sees the empty URL and loads the default drawable at index 0 of UserFeedAdapter.DEFAULT_IMAGE_IDS. The caption is refreshed in this case too. In the shares example, 12 becomes 15, showCalendar becomes true, and revision goes from 0 to 1. The rebound card shows 15 and the calendar icon, and because the revision moved, bindOwner also reloads the owner image. In the ratio example, a rebind sees the new imageRevision, resizes to (int)(1.0 × 800) = 800 px, keeps the old bitmap visible and then swaps in the downloaded file.

Comments that the refactor makes false have to be mended. These are the file header's description of the refresh and of the async checks, the comment on the holder's projectData field, the explanation at the top of setProject, the drawable-clearing note and the download-caching note. The constructor, the public getters, the adapter constructor used by the team and user feeds, and onCreateViewHolder stay as they are. Callers that construct the adapter with a feed id and a listener are unaffected.

Tests should pin down several behaviours. A refresh that changes only stats bumps revision, and so the next rebind repeats the owner load. Every refresh bumps imageRevision, and rebinding then starts exactly one fetch without clearing the drawable. Rebinding an untouched snapshot starts no fetch. A download that completes after an invalidation neither sets imageFile nor loads into the view. Removing the owner yields the empty-name defaults and still updates the caption. A new snapshot for a recycled holder clears the drawable first, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Feeds a detailed project feed. For each locally stored project, createProjectData builds a
  * DetailedProjectData snapshot holding the owner, caption, social stats and a flag for scheduled
- * posts. updateProjectData refreshes a snapshot in place, and onBindViewHolder hands it to a
- * ProjectItem holder that renders it into a card. Binding resizes the image to the project's
- * aspect ratio, then loads a cached image file or downloads one. Each asynchronous step checks
- * that the holder still shows the same snapshot, because a recycled holder can be rebound before
- * the work finishes.
+ * posts. updateProjectData refreshes every value of a snapshot in place and bumps its revisions,
+ * and onBindViewHolder hands it to a ProjectItem holder that renders it into a card, redrawing
+ * only what changed since that holder last rendered it. Binding resizes the image to the
+ * project's aspect ratio, then loads a cached image file or downloads one. Each asynchronous step
+ * checks that the holder still shows the same snapshot at the same image revision, because a
+ * recycled holder can be rebound, or the snapshot refreshed, before the work finishes.
  */
 package com.dravitia.designforce.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,69 @@
   @Override
   @NonNull
   protected DetailedProjectData createProjectData(@NonNull Realm realm, @NonNull LocalProjectData localProjectData) {
+    String projectId = localProjectData.getObjectId();
+    String caption = LocalProjectDataManager.getCaption(realm, localProjectData, true);
+
+    // Start from the values of a project without owner or stats and let applyLocalProjectData fill
+    // in the rest, so creation and refresh read the local project in exactly the same way.
+    DetailedProjectData projectData = new DetailedProjectData(projectId, "", "", 0, "", caption, -1, 0, 0, false, 0f, false);
+    applyLocalProjectData(projectData, localProjectData);
+    return projectData;
+  }
+
+  @Override
+  protected void updateProjectData(@NonNull DetailedProjectData projectData, @NonNull LocalProjectData localProjectData) {
+    // Dropping the cached file means the holder showing this snapshot, and any later holder that
+    // takes it, fetches the image again rather than reusing the old file.
+    projectData.invalidateImage();
+
+    // Owner, stats, time ago, the calendar flag, the link flag and the aspect ratio are all
+    // refreshed, falling back to the creation defaults when the owner or stats are gone.
+    boolean changed = applyLocalProjectData(projectData, localProjectData);
+
+    // The caption is refreshed whether or not an owner exists. Without a realm here it comes
+    // straight from the local project.
+    String caption = localProjectData.getCaption();
+    if (!TextUtils.equals(projectData.caption, caption)) {
+      projectData.caption = caption;
+      changed = true;
+    }
+
+    // A moved revision tells a holder already showing this snapshot to redraw the owner and time.
+    if (changed) {
+      projectData.revision++;
+    }
+  }
+
+  @Override
+  protected void onBindViewHolder(RecyclerView.ViewHolder holder, @NonNull DetailedProjectData data) {
+    // Holders of any other type are left untouched.
+    if (holder instanceof ProjectItem) {
+      ((ProjectItem) holder).setProject(data);
+    }
+  }
+
+  //endregion
+
+  //region 'SingleTypeRecyclerViewAdapter' Implementation
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    CardView cv = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.project_feed_item, parent, false);
+    return new ProjectItem(cv, this.listener);
+  }
+
+  //endregion
+
+  //region Private Methods
+
+  /**
+   * Copies the owner, social stats, time ago, calendar flag, link flag and aspect ratio of the
+   * local project into the snapshot. The caption is left to the caller, because only
+   * createProjectData has a realm to read it with. Returns true when any of these values differs
+   * from what the snapshot held before.
+   */
+  private boolean applyLocalProjectData(@NonNull DetailedProjectData projectData, @NonNull LocalProjectData localProjectData) {
     // When the project has no owner, these empty strings and image number 0 are used. An empty URL
     // makes the holder show a default profile image.
     String ownerName = "";
@@ -98,56 +163,38 @@
       engagements = stats.getEngagements();
     }
 
-    String projectId = localProjectData.getObjectId();
     Date createdAt = localProjectData.getCreatedAt();
     String timeAgo = KDateUtils.timeAgoForDate(createdAt);
-    String caption = LocalProjectDataManager.getCaption(realm, localProjectData, true);
 
     // The flag comes from scanning the team's scheduled posts; see hasScheduledPostsForProject.
     boolean showCalendar = hasScheduledPostsForProject(localProjectData);
     float imageAspectRatio = LocalProjectData.getImageAspectRatio(localProjectData);
     boolean isLink = LocalProjectData.isLink(localProjectData);
 
-    return new DetailedProjectData(projectId, ownerName, ownerProfileImageUrl, ownerImageNum, timeAgo, caption, shares, impressions, engagements, showCalendar, imageAspectRatio, isLink);
-  }
-
-  @Override
-  protected void updateProjectData(@NonNull DetailedProjectData projectData, @NonNull LocalProjectData localProjectData) {
-    // Dropping the cached file means the next holder that takes this snapshot fetches the image
-    // again rather than reusing the old file.
-    projectData.imageFile = null;
-
-    LocalUserData localUserData = localProjectData.getOwner();
-
-    // Only the owner name and caption are refreshed, and only when an owner exists. Stats, time
-    // ago, the calendar flag and the link flag keep the values they had at creation.
-    if (localUserData != null) {
-      projectData.ownerName = localUserData.getName();
-      projectData.caption = localProjectData.getCaption();
-    }
-  }
-
-  @Override
-  protected void onBindViewHolder(RecyclerView.ViewHolder holder, @NonNull DetailedProjectData data) {
-    // Holders of any other type are left untouched.
-    if (holder instanceof ProjectItem) {
-      ((ProjectItem) holder).setProject(data);
-    }
-  }
-
-  //endregion
-
-  //region 'SingleTypeRecyclerViewAdapter' Implementation
-
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    CardView cv = (CardView) LayoutInflater.from(parent.getContext()).inflate(R.layout.project_feed_item, parent, false);
-    return new ProjectItem(cv, this.listener);
-  }
-
-  //endregion
-
-  //region Private Methods
+    boolean changed = !TextUtils.equals(projectData.ownerName, ownerName)
+            || !TextUtils.equals(projectData.ownerIconUrl, ownerProfileImageUrl)
+            || (projectData.ownerIconImageNum != ownerImageNum)
+            || (projectData.shares != shares)
+            || (projectData.reach != impressions)
+            || (projectData.engagements != engagements)
+            || !TextUtils.equals(projectData.timeAgo, timeAgo)
+            || (projectData.showCalendar != showCalendar)
+            || (projectData.imageAspectRatio != imageAspectRatio)
+            || (projectData.isLink != isLink);
+
+    projectData.ownerName = ownerName;
+    projectData.ownerIconUrl = ownerProfileImageUrl;
+    projectData.ownerIconImageNum = ownerImageNum;
+    projectData.shares = shares;
+    projectData.reach = impressions;
+    projectData.engagements = engagements;
+    projectData.timeAgo = timeAgo;
+    projectData.showCalendar = showCalendar;
+    projectData.imageAspectRatio = imageAspectRatio;
+    projectData.isLink = isLink;
+
+    return changed;
+  }
 
   private boolean hasScheduledPostsForProject(@NonNull LocalProjectData project) {
     // Holds the lock on the inherited teamScheduledPosts list while scanning it. A project with no
@@ -210,6 +257,17 @@
     public float imageAspectRatio;
 
     public boolean isLink;
+
+    /**
+     * Bumped by updateProjectData whenever a value the card shows changes, so a holder already
+     * showing this snapshot knows to redraw the owner and time on its next bind.
+     */
+    public int revision = 0;
+    /**
+     * Bumped whenever the cached image is dropped, so a holder already showing this snapshot
+     * fetches and resizes the image again, and work started before the bump is ignored.
+     */
+    public int imageRevision = 0;
 
     //endregion
 
@@ -251,6 +309,15 @@
       return shares == -1 ? false : true;
     }
 
+    /**
+     * Drops the cached image file and moves the image revision, so the next bind fetches the image
+     * again and results of earlier fetches are neither cached nor shown.
+     */
+    public void invalidateImage() {
+      imageFile = null;
+      imageRevision++;
+    }
+
     //endregion
 
     //region Getters
@@ -297,11 +364,17 @@
     public View linkView;
 
     /**
-     * The snapshot this holder currently shows. Async callbacks compare against it by identity and
-     * drop results meant for an earlier binding.
+     * The snapshot this holder currently shows. Async callbacks compare against it by identity,
+     * together with boundImageRevision, and drop results meant for an earlier binding.
      */
     @Nullable
     protected DetailedProjectData projectData;
+    /**
+     * The snapshot's revision and image revision as of the last bind. A rebind of the same snapshot
+     * with newer revisions redraws only the parts that changed.
+     */
+    protected int boundRevision;
+    protected int boundImageRevision;
     OnProjectSelectedListener listener;
 
     //endregion
@@ -355,95 +428,24 @@
     public void setProject(@NonNull final DetailedProjectData projectData) {
       final Context context = image.getContext();
 
-      // Image, owner and time are only reloaded when a different snapshot arrives, so rebinding
-      // the same object does not restart downloads. Caption, stats and icons below are refreshed
-      // on every bind.
-      if (this.projectData != projectData) {
-        this.projectData = projectData;
-
-        // Resize the image view first.
-        final Task<Void> setHeightTask = UiUtils.getImageWidthAsync(image).continueWith(new Continuation<Integer, Void>() {
-          @Override
-          public Void then(@NonNull Task<Integer> task) throws Exception {
-            // Rethrowing keeps the task faulted, which the cached-file branch then logs.
-            if (task.isFaulted()) {
-              throw task.getError();
-            }
-
-            Integer width = task.getResult();
-            if ((width != null) && (ProjectItem.this.projectData == projectData)) {
-              // Set the layout params.
-              ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-              // Height follows the aspect ratio, so a ratio of 1.25 on an 800 px wide image gives
-              // 1000 px.
-              layoutParams.height = (int)(projectData.imageAspectRatio * width);
-              image.setLayoutParams(layoutParams);
-            }
-
-            return null;
-          }
-        });
-
-        // The old image is cleared at once, so a recycled holder does not keep showing the
-        // previous project while the new one loads.
-        image.setImageDrawable(null);
-
-        //  Either set the image or asynchronously download the image.
-        if ((projectData.imageFile != null) && projectData.imageFile.exists()) {
-          final File imageFile = projectData.imageFile;
-          // With a cached file, the image is loaded once the resize step has finished, even if
-          // that step failed.
-          setHeightTask.continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(@NonNull Task<Void> task) throws Exception {
-              if (task.isFaulted()) {
-                Log.e(TAG, "Failed to set the project image view's height.", task.getError());
-              }
-
-              safeLoadProjectImage(projectData, imageFile);
-
-              return null;
-            }
-          });
-        } else {
-          // The download runs independently of the resize task. A file that is found is cached on
-          // the snapshot so later holders skip the download; when the task failed, its result is
-          // null and nothing is loaded.
-          ProjectImageUtils.downloadFileForImageWidth(projectData.projectId, image).continueWith(new Continuation<File, Void>() {
-            @Override
-            public Void then(@NonNull Task<File> task) throws Exception {
-              if (task.isFaulted()) {
-                Log.e(TAG, "Failed to find a file for the project " + projectData.projectId);
-              }
-
-              File imageFile = task.getResult();
-              if ((imageFile != null) && (imageFile.exists())) {
-                projectData.imageFile = imageFile;
-                safeLoadProjectImage(projectData, imageFile);
-              }
-
-              return null;
-            }
-          });
-        }
-
-        // Set the owner image and name.
-        tvOwnerName.setText(projectData.ownerName);
-        // A non-empty URL loads the remote profile image with a placeholder. Otherwise the stored
-        // image number picks a default drawable, clamped to the last entry: number 9 with six
-        // defaults uses index 5.
-        if (projectData.ownerIconUrl.length() != 0){
-          Picasso.with(context)
-                  .load(projectData.ownerIconUrl)
-                  .placeholder(R.drawable.nav_profile)
-                  .into(ivPostDesigner);
-        }else{
-          int resId = UserFeedAdapter.DEFAULT_IMAGE_IDS[Math.min(projectData.ownerIconImageNum, UserFeedAdapter.DEFAULT_IMAGE_IDS.length -1)];
-          Picasso.with(context)
-                  .load(resId)
-                  .into(ivPostDesigner);
-        }
-        tvPostTimeAgo.setText(projectData.timeAgo);
+      // A different snapshot redraws everything. The same snapshot redraws the owner and time only
+      // when updateProjectData moved its revision since this holder last rendered it, and reloads
+      // the image only when its image revision moved, so rebinding an unchanged snapshot does not
+      // restart downloads. Caption, stats and icons below are refreshed on every bind.
+      boolean isNewSnapshot = this.projectData != projectData;
+      boolean contentChanged = isNewSnapshot || (boundRevision != projectData.revision);
+      boolean imageChanged = isNewSnapshot || (boundImageRevision != projectData.imageRevision);
+
+      this.projectData = projectData;
+      boundRevision = projectData.revision;
+      boundImageRevision = projectData.imageRevision;
+
+      if (imageChanged) {
+        loadImage(projectData, isNewSnapshot);
+      }
+
+      if (contentChanged) {
+        bindOwner(context, projectData);
       }
 
       if (projectData.caption != null && projectData.caption.length() > 0) {
@@ -477,12 +479,118 @@
 
     //region Private Methods
 
-    private void safeLoadProjectImage(@NonNull final DetailedProjectData projectData, @NonNull final File imageFile) {
-      // Loading is skipped when the holder was rebound to another snapshot before the file was
-      // ready.
-      if (this.projectData == projectData) {
+    private void loadImage(@NonNull final DetailedProjectData projectData, boolean clearImage) {
+      // Every callback below checks this revision, so work started before the snapshot's image was
+      // invalidated again cannot touch the view.
+      final int imageRevision = projectData.imageRevision;
+
+      // Resize the image view first.
+      final Task<Void> setHeightTask = UiUtils.getImageWidthAsync(image).continueWith(new Continuation<Integer, Void>() {
+        @Override
+        public Void then(@NonNull Task<Integer> task) throws Exception {
+          // Rethrowing keeps the task faulted, which the cached-file branch then logs.
+          if (task.isFaulted()) {
+            throw task.getError();
+          }
+
+          Integer width = task.getResult();
+          if ((width != null) && isShowingImage(projectData, imageRevision)) {
+            // Set the layout params.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            // Height follows the aspect ratio, so a ratio of 1.25 on an 800 px wide image gives
+            // 1000 px.
+            layoutParams.height = (int)(projectData.imageAspectRatio * width);
+            image.setLayoutParams(layoutParams);
+          }
+
+          return null;
+        }
+      });
+
+      // A recycled holder clears the old image at once, so it does not keep showing the previous
+      // project while the new one loads. A refreshed snapshot of the same project keeps its current
+      // image until the new file is loaded, so the card does not flash empty.
+      if (clearImage) {
+        image.setImageDrawable(null);
+      }
+
+      //  Either set the image or asynchronously download the image.
+      if ((projectData.imageFile != null) && projectData.imageFile.exists()) {
+        final File imageFile = projectData.imageFile;
+        // With a cached file, the image is loaded once the resize step has finished, even if
+        // that step failed.
+        setHeightTask.continueWith(new Continuation<Void, Void>() {
+          @Override
+          public Void then(@NonNull Task<Void> task) throws Exception {
+            if (task.isFaulted()) {
+              Log.e(TAG, "Failed to set the project image view's height.", task.getError());
+            }
+
+            safeLoadProjectImage(projectData, imageRevision, imageFile);
+
+            return null;
+          }
+        });
+      } else {
+        // The download runs independently of the resize task. A file that is found is cached on
+        // the snapshot so later holders skip the download, unless the snapshot's image was
+        // invalidated while it downloaded; when the task failed, its result is null and nothing is
+        // loaded.
+        ProjectImageUtils.downloadFileForImageWidth(projectData.projectId, image).continueWith(new Continuation<File, Void>() {
+          @Override
+          public Void then(@NonNull Task<File> task) throws Exception {
+            if (task.isFaulted()) {
+              Log.e(TAG, "Failed to find a file for the project " + projectData.projectId);
+            }
+
+            File imageFile = task.getResult();
+            if ((imageFile != null) && (imageFile.exists())) {
+              if (projectData.imageRevision == imageRevision) {
+                projectData.imageFile = imageFile;
+              }
+              safeLoadProjectImage(projectData, imageRevision, imageFile);
+            }
+
+            return null;
+          }
+        });
+      }
+    }
+
+    private void bindOwner(@NonNull Context context, @NonNull DetailedProjectData projectData) {
+      // Set the owner image and name.
+      tvOwnerName.setText(projectData.ownerName);
+      // A non-empty URL loads the remote profile image with a placeholder. Otherwise the stored
+      // image number picks a default drawable, clamped to the last entry: number 9 with six
+      // defaults uses index 5.
+      if (projectData.ownerIconUrl.length() != 0){
+        Picasso.with(context)
+                .load(projectData.ownerIconUrl)
+                .placeholder(R.drawable.nav_profile)
+                .into(ivPostDesigner);
+      }else{
+        int resId = UserFeedAdapter.DEFAULT_IMAGE_IDS[Math.min(projectData.ownerIconImageNum, UserFeedAdapter.DEFAULT_IMAGE_IDS.length -1)];
+        Picasso.with(context)
+                .load(resId)
+                .into(ivPostDesigner);
+      }
+      tvPostTimeAgo.setText(projectData.timeAgo);
+    }
+
+    private void safeLoadProjectImage(@NonNull final DetailedProjectData projectData, int imageRevision, @NonNull final File imageFile) {
+      // Loading is skipped when the holder was rebound to another snapshot, or the snapshot's image
+      // was invalidated, before the file was ready.
+      if (isShowingImage(projectData, imageRevision)) {
         ProjectImageUtils.setImageAsync(imageFile, image);
       }
+    }
+
+    private boolean isShowingImage(@NonNull DetailedProjectData projectData, int imageRevision) {
+      // The holder must still show this snapshot, bound at this image revision, and the snapshot
+      // must not have been invalidated again since.
+      return (this.projectData == projectData)
+              && (boundImageRevision == imageRevision)
+              && (projectData.imageRevision == imageRevision);
     }
 
     private void setText(@NonNull TextView textView, int count) {
